The referral button on the final screen makes a brand-new random code every time it shows one. A user who copies a code, leaves, and asks again gets a different code, and so does anyone who restarts the app. A referral code that never stays the same is useless to share. The button's press stage is also lost whenever the screen is recreated, for example on rotation or after the store was in front. Then the user is sent to the store again instead of seeing the code. Each install should keep one stable code, and the screen should resume at the stage it had reached.

The referral button runs a two-step cycle driven by the `stage` field. At 0, a press opens the store listing, falling back to the web listing, and sets `stage` to 1. At 1, a press builds a code and shows it in a dialog whose Copy button puts `referralCode` on the clipboard, then resets `stage` to 0. The code comes from a `StringBuilder` filled by a loop that runs 14 times. Each pass picks from the 36 characters of "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890" by scaling `r.nextFloat()` by `ch.length`, and `r` is a `new Random()` created on each press.

The first weakness is that nothing about the code lasts. Every code-showing press creates a fresh `Random` and a fresh string, and the result lives only in the `referralCode` field of the current activity instance. Take a user who reaches stage 1, presses, and sees some 14-character string, say one that starts with 'S' because the first pick was 0.5. The next time they come round to stage 1 they get another independent draw. The chance that it matches is one in 36 to the power of 14, so in practice it never does. Closing the app loses the code entirely. For something meant to be handed to other people and typed or pasted back in, that is the wrong behaviour. The code should be issued once for the install and then shown unchanged.

The second weakness is that `stage` is a plain field initialised to 0 and never saved. Any recreation of the activity starts over at 0. That includes a rotation and also the common case where the store has been in front long enough for the system to drop this screen. A user who has just gone to the store and come back, or who turns the phone, presses the button expecting the code and is sent to the store a second time. With the store press in between, that can happen repeatedly.

For the code I keep it in the app's `SharedPreferences` under a fixed file name and key. A new method, `issueReferralCode`, looks the key up. If nothing is stored, it generates a code, stores it, and returns it; otherwise it returns the stored one. The code-showing branch of the click listener then simply assigns `referralCode = issueReferralCode()` before logging and building the dialog. The dialog code itself stays where it is, so the Ok and Copy buttons, the title, the message text "Referral Code is = " and the toast "Code Is Copied" are untouched. The Copy listener still reads `referralCode`, which now holds the stable code.

I move the random generation into its own `generateReferralCode` method, with the same alphabet, the same 14 iterations, the same scaling and truncation, and the existing comment about index 18 being 'S' and the index never exceeding 35. The shape of a code is therefore exactly as before: 14 characters, uppercase letters and digits. Only the moment a code is made changes. Keeping generation separate from the store-and-reuse logic also makes each part easier to test on its own.

For the write I use `commit()` rather than `apply()`. The Copy listener carries `@SuppressLint("NewApi")` for the clipboard classes, which suggests the project still builds for old platform levels, where `apply()` probably does not exist. The write happens once per install and holds one short string, so doing it synchronously on the main thread costs nothing noticeable. If the commit fails, the method still returns the code it generated, so the current dialog works. A later press would then find nothing stored and issue a new code, which is no worse than today.

I considered keeping the code only in instance state, next to the stage. That would stop a rotation from changing it, but the code would still be gone after the app is closed. The complaint is precisely that the code is not stable, so preferences are the right home. I also considered storing `stage` in preferences. That would change what a fresh visit to the screen does: today every new arrival starts at 0 and goes to the store first. Nothing asks for that to change, so `stage` goes only into the saved instance state.

The stage handling therefore uses the standard instance-state path. `onSaveInstanceState` calls the superclass and puts `stage` under its own key. `onCreate`, right after `setContentView`, reads it back when `savedInstanceState` is not null and defaults to 0 when the key is missing. A first launch has a null bundle, so `stage` keeps its field value 0 as it does today. The only values that can be saved are the 0 and 1 the listener assigns, so the field comment saying no other value is ever set stays true. I extend that comment to say the value now survives recreation while a fresh start begins at 0.

Declaring `configChanges` for rotation would cover only rotation and would need a manifest change outside this class. It would also not help when the process or activity is reclaimed while the store is open, which is the more likely way to lose stage 1. Saving the stage handles both.

An open dialog is still not restored after a rotation. The user would see the screen at stage 0, as they would after closing the dialog, and pressing shows the same code again because it now comes from preferences. That is acceptable and keeps the change focused on the two pieces of state. Restoring the dialog would mean pulling the whole builder out of the listener.

Two worked examples. First, with the current lines: the user presses at stage 0 and the store opens. They come back and press, seeing code A. They press again and the store opens, then press once more and see code B, almost certainly different from A. After a restart the same sequence yields C and D. With the new lines, the first code press stores A. Every later code press, including after a restart, shows A, and Copy copies A. Second: the user presses at stage 0, so `stage` becomes 1, then rotates. Currently the new instance has `stage` 0, so the next press opens the store. Afterwards, `onSaveInstanceState` records 1, `onCreate` restores it, and the next press shows the code and resets `stage` to 0 as before.

Several comments need mending alongside. The class header says the next press "builds a random 14-character code" and shows it. That becomes a description of showing the install's code, built on the first such press and kept in preferences, plus a note that the stage survives recreation. The javadoc on `referralCode` talks about "the most recently generated code", which is no longer how it is filled. It now says the field holds the code issued to this install once it has been shown. The comment that labelled the inline generation is replaced by one on the new call.

Nothing that other classes rely on changes. `Share` still starts this activity with a plain intent, and back still starts `Share` and finishes. The test that checks back opens `Share` keeps passing. The only new imports needed are `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which `Activity` already extends.

A test should pin down three things. The first is that two code-showing presses show the same code and that the code is 14 characters from the stated alphabet. The second is that a code already in preferences is shown unchanged rather than replaced. The third is that recreating the activity after the store press leaves it at stage 1, so the next press shows the code instead of starting a store intent. It should also confirm that a fresh launch still opens the store on the first press.

@@ -2,9 +2,11 @@
  * Final screen whose referral button emits four falling-star particle streams and alternates
  * between two actions on each press, tracked by stage. At stage 0, a press opens the app's store
  * listing through the market scheme, falls back to the web listing when no app handles that
- * scheme, and sets stage to 1. The next press builds a random 14-character code from uppercase
- * letters and digits. It shows the code in a dialog that can copy it to the clipboard, and resets
- * stage to 0. Back leads to the Share screen.
+ * scheme, and sets stage to 1. The next press shows the referral code of this install in a dialog
+ * that can copy it to the clipboard, and resets stage to 0. The code is a random 14-character code
+ * from uppercase letters and digits, built on the first such press and kept in preferences, so
+ * later presses and later runs show the same one. The stage survives recreation of the screen.
+ * Back leads to the Share screen.
  */
 package com.jaldero.registration;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,15 +35,21 @@
 
 public class Fin extends Activity {
 
-	/**
-	 * Holds the most recently generated code; the Copy listener reads this field when pressed, so
-	 * it copies the code shown in the open dialog.
+	/** Preferences file and key under which the referral code issued to this install is kept. */
+	private static final String PREFS_NAME = "referral";
+	private static final String KEY_REFERRAL_CODE = "referral_code";
+	/** Instance-state key for stage, so a recreated screen continues where the user left off. */
+	private static final String STATE_STAGE = "stage";
+
+	/**
+	 * Holds the referral code issued to this install once it has been shown; the Copy listener
+	 * reads this field when pressed, so it copies the code shown in the open dialog.
 	 */
 	String referralCode;
 	Button referralButton;
 	/**
 	 * 0 means the next press opens the store, 1 means it shows a referral code; no other value is
-	 * ever set.
+	 * ever set. It is kept across recreation of the screen, but a fresh start begins at 0.
 	 */
 	int stage = 0;
 	
@@ -48,6 +57,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fin);
+
+		// continue at the same stage after a recreation, for example after a rotation or after
+		// the system has dropped this screen while the store was in front
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, 0);
+		}
 	
 		//getting a button
 		referralButton = (Button) findViewById(R.id.referral_button);
@@ -122,18 +137,8 @@
 				stage=1;
 			} else {
 			
-				// code to generate the referral code
-				StringBuilder strb = new StringBuilder();
-				char[] ch = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
-						.toCharArray();
-				Random r = new Random();
-				// strb starts empty, so the loop runs 14 times. Each pick scales nextFloat, in
-				// [0,1), by the 36 characters and truncates. For example, 0.5 gives index 18,
-				// which is 'S', and the index never exceeds 35.
-				for (int i = strb.length(); i < 14; i++) {
-					strb.append(ch[(int) (r.nextFloat() * ch.length)]);
-				}
-				referralCode = strb.toString();
+				// show the code issued to this install, issuing it on the first request
+				referralCode = issueReferralCode();
 				Log.i("string", referralCode);
 
 				// alert the code
@@ -183,4 +188,43 @@
 		finish();
 	}
 
+	/**
+	 * Returns the referral code issued to this install. The first call generates one and stores
+	 * it in preferences; every later call, also after a restart of the app, returns that same code.
+	 */
+	String issueReferralCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String code = prefs.getString(KEY_REFERRAL_CODE, null);
+		if (code == null) {
+			code = generateReferralCode();
+			// commit rather than apply, which older platform levels do not offer
+			prefs.edit().putString(KEY_REFERRAL_CODE, code).commit();
+		}
+		return code;
+	}
+
+	/**
+	 * Builds a random 14-character code from uppercase letters and digits.
+	 */
+	String generateReferralCode() {
+		StringBuilder strb = new StringBuilder();
+		char[] ch = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
+				.toCharArray();
+		Random r = new Random();
+		// strb starts empty, so the loop runs 14 times. Each pick scales nextFloat, in
+		// [0,1), by the 36 characters and truncates. For example, 0.5 gives index 18,
+		// which is 'S', and the index never exceeds 35.
+		for (int i = strb.length(); i < 14; i++) {
+			strb.append(ch[(int) (r.nextFloat() * ch.length)]);
+		}
+		return strb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the stage so the next press after a recreation does what it would have done
+		outState.putInt(STATE_STAGE, stage);
+	}
+
 }
